The geolocation broadcast test clears the static `BaseInfo.injectionGeolocationJS` switch only on its last line. If an assertion before that line fails, the switch stays on and can leak into later tests in the same run. The reset should happen whether the test passes or fails. The test should also show that the switch starts off, so a pass proves the broadcast turned it on.

The test sends a `SERVER_SEND_BROAD_CAST` broadcast with `FLAG` 3001 and `injectionGeolocationJS` true. It then idles the main looper, asserts `BaseInfo.injectionGeolocationJS` is true, and finally sets the field back to false. The comment says this reset keeps the switch from affecting other tests, but that only holds when every line before it succeeds. Suppose idling the main looper fails after the broadcast handler has already run, or the `assertTrue` itself throws. The assignment is then never reached. The static flag probably lives for the whole sandbox, so the next test would see true.

I could wrap the tail of the test in try/finally. But the class already has a JUnit lifecycle method, `placeApp`, annotated `@Before`. A matching `@After` method that clears the flag is the natural counterpart: it runs after every test, whatever the outcome. It also covers any future test that touches the switch. Doing the reset in `@Before` instead would protect only tests in this class, and only from earlier ones. `@After` also leaves clean state for whatever runs next in the JVM. So I add `org.junit.After` to the imports and a small `clearGeolocationSwitch` method after `placeApp`. The manual reset line in the test goes away, and its comment is corrected to say where the reset now happens.

To sharpen the case, I assert that the switch is false before the broadcast is sent. Under the present lines, if the flag were already true from some leftover state, `assertTrue(BaseInfo.injectionGeolocationJS)` would pass even if the 3001 handler did nothing. With the precondition, starting from true fails at once. Starting from false and broadcasting true must end in true, so the pass is attributable to the broadcast. Starting the activity and serving the service probably do not set the flag; that still has to be checked against the activity and service code. The default for the static boolean is false, and the new `@After` keeps it that way between tests.

No other checks change: the rebind assertions and the `assertTrue` after the broadcast stay exactly as they are.

@@ -39,6 +39,7 @@
 import io.dcloud.multiprocess.aidl.IMultiProcessServer;
 import io.dcloud.multiprocess.service.MultiProcessService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,15 @@
         www.mkdirs();
         Files.write(new File(www, "manifest.json").toPath(), "{\"name\":\"Test One\"}".getBytes());
         ImageLoaderUtil.initImageLoader(app);
+    }
+
+    /**
+     * Clears the static geolocation switch after every test, so a test that sets it and then
+     * fails cannot pass the value on to the next test.
+     */
+    @After
+    public void clearGeolocationSwitch() {
+        BaseInfo.injectionGeolocationJS = false;
     }
 
     /**
@@ -252,13 +262,14 @@
         serve();
         ShadowLooper.idleMainLooper();
         assertEquals("MultiProcessBaseActivity", a.getSDKShortCurActivityName());
-        // Broadcast flag 3001 with injectionGeolocationJS sets the static switch, which is then
-        // reset so it cannot affect other tests.
+        // The switch starts off, so the value seen afterwards comes from the broadcast. Broadcast
+        // flag 3001 with injectionGeolocationJS sets the static switch; clearGeolocationSwitch
+        // resets it after the test, even when an assertion here fails.
+        assertFalse(BaseInfo.injectionGeolocationJS);
         a.sendBroadcast(new Intent("SERVER_SEND_BROAD_CAST").setPackage(a.getPackageName()).putExtra("FLAG", 3001)
                 .putExtra("injectionGeolocationJS", true));
         ShadowLooper.idleMainLooper();
         assertTrue(BaseInfo.injectionGeolocationJS);
-        BaseInfo.injectionGeolocationJS = false;
     }
 
     @Test
